The person settings screen updates its two switches from code in several situations: showing relation data, showing the online-alert state, undoing a toggle when the login check fails, and undoing the blacklist toggle when its dialog is dismissed without confirmation. Each time it repeats the same three steps by hand: detach the listener, set the state, reattach the listener. This is easy to get wrong when a new case is added, and one slip would send an unintended blacklist or alert request. I want a single, obvious way to set a switch from code without triggering a request, used everywhere. Behaviour must stay exactly as it is.

Every code-driven change to blackSwitch or onlineNotifySwitch goes through the same sequence. The listener is set to null, setChecked is called, and then the activity is set back as the listener. I count five copies. showRelation does it with an if/else that calls setChecked(true) or setChecked(false). loadOnlineNotifyStatus does it in onSuccess. The failed-login branch does it once for each switch in onCheckedChanged. The blacklist dialog's dismiss listener does it as well. Three of these pass `this` and two pass `PersonSettingActivity.this` because they run inside anonymous callbacks, but both refer to the same activity.

The repetition matters because the invariant it protects is important. onCheckedChanged treats any change as a user action and calls setRelationStatus or setOnlineNotify. If someone forgets to detach, or reattaches the wrong listener, a display update turns into a server call. The comments around each copy explain the same rule again. That is a sign the rule belongs in one place.

I will add one private method, setCheckedSilently, that takes the SwitchCompat and the target state. It detaches the listener, sets the state and reattaches the activity. Each of the five sites becomes a single call. The helper is an instance method of the activity, so the dismiss listener and the load callback can call it directly from their anonymous classes, and the `this` inside the helper is the activity. The listener that ends up attached is therefore the same object as before in every case.

I considered subclassing SwitchCompat or wrapping the listener in a flag that onCheckedChanged checks. A flag would change how onCheckedChanged itself behaves and add state that has to be reset correctly. A custom view would mean touching the layout. Both go beyond the goal. The present detach-and-reattach approach already works, and the only weakness is that it is copied. A small helper keeps the mechanism and removes the copies.

showRelation becomes simpler as well. The if/else over "1".equals(relationData.getBlackStatus()) collapses into passing that boolean straight to the helper. The null guard on relationData stays in front of it. For a blackStatus of "1" the switch is checked, now and before. For "0" or null, "1".equals returns false and the switch is unchecked, as it was through the else branch. In loadOnlineNotifyStatus the null check on result.getData() stays. A remindStatus of "1" gives TextUtils.equals true and the switch is checked. A remindStatus of null gives false and the switch is unchecked. No request is sent in either case.

In the failed-login branches the state passed is still !isChecked. If the user turns the blacklist switch on and the login check fails, isChecked is true, so the helper sets it to false and the method returns. This matches today's behaviour. In the dismiss listener, the helper is still only reached when blackConfirmed is false, and it sets the switch to false. The comments at those sites describing the detach need mending. The explanation moves to the helper's doc comment, and each site keeps a short remark that the switch is set silently.

setOnlineNotify's onSuccess also detaches and reattaches with nothing in between. That pair has no effect, but it is not one of the state-setting copies, and folding it in would not use the helper. I leave it alone so this change stays about setting switch state.

A test should check three things. Delivering relation data or an online status response triggers neither loadUserProfileConfig nor reportAction. After a failed login check the switch shows its earlier state. A later real toggle still reaches onCheckedChanged, which confirms the listener was reattached. The same holds for dismissing the blacklist dialog without confirming.

@@ -123,12 +123,11 @@
             public void onSuccess(BaseEntity<PersonOnlineNotifyStatus> result) {
                 loadingView.hideLoading();
                 if (result.getData() != null) {
-                    onlineNotifySwitch.setOnCheckedChangeListener(null);
                     // A remindStatus of "1" checks the switch; any other value, including null,
-                    // leaves it unchecked. The listener is detached around setChecked so this does
-                    // not send a request.
-                    onlineNotifySwitch.setChecked(TextUtils.equals(result.getData().getRemindStatus(), "1"));
-                    onlineNotifySwitch.setOnCheckedChangeListener(PersonSettingActivity.this);
+                    // leaves it unchecked. The switch is set silently so this does not send a
+                    // request.
+                    setCheckedSilently(onlineNotifySwitch,
+                            TextUtils.equals(result.getData().getRemindStatus(), "1"));
                 }
             }
 
@@ -273,19 +272,23 @@
         });
     }
 
+    /**
+     * Sets a switch from code without reaching onCheckedChanged, so display updates and reverts
+     * never send a request. The listener is detached for the call and then attached again.
+     */
+    private void setCheckedSilently(SwitchCompat switchView, boolean checked) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(this);
+    }
+
     private void showRelation(RelationData relationData) {
         if (relationData == null) {
             return;
         }
-        // Detaching before setChecked stops onCheckedChanged from treating this display update as
-        // a user change and calling the server.
-        blackSwitch.setOnCheckedChangeListener(null);
-        if ("1".equals(relationData.getBlackStatus())) {
-            blackSwitch.setChecked(true);
-        } else {
-            blackSwitch.setChecked(false);
-        }
-        blackSwitch.setOnCheckedChangeListener(this);
+        // Set silently so onCheckedChanged does not treat this display update as a user change
+        // and call the server.
+        setCheckedSilently(blackSwitch, "1".equals(relationData.getBlackStatus()));
     }
 
     private void showDeleteFriendDialog() {
@@ -308,11 +311,9 @@
         if (buttonView == blackSwitch) {
             if (!AccountManager2.getInstance().checkLoginFrom(
                     this, "person_detail_blacklist")) {
-                // When the login check fails, the switch is turned back to its old state. The
-                // listener is detached for this call, so onCheckedChanged does not run again.
-                blackSwitch.setOnCheckedChangeListener(null);
-                blackSwitch.setChecked(!isChecked);
-                blackSwitch.setOnCheckedChangeListener(this);
+                // When the login check fails, the switch is turned back to its old state. It is
+                // set silently, so onCheckedChanged does not run again.
+                setCheckedSilently(blackSwitch, !isChecked);
                 return;
             }
 
@@ -340,9 +341,7 @@
                     @Override
                     public void onDismiss() {
                         if (!blackConfirmed) {
-                            blackSwitch.setOnCheckedChangeListener(null);
-                            blackSwitch.setChecked(false);
-                            blackSwitch.setOnCheckedChangeListener(PersonSettingActivity.this);
+                            setCheckedSilently(blackSwitch, false);
                         }
                     }
                 });
@@ -356,9 +355,7 @@
         } else if (buttonView == onlineNotifySwitch) {
             if (!AccountManager2.getInstance().checkLoginFrom(
                     this, "person_detail_online_alert")) {
-                onlineNotifySwitch.setOnCheckedChangeListener(null);
-                onlineNotifySwitch.setChecked(!isChecked);
-                onlineNotifySwitch.setOnCheckedChangeListener(this);
+                setCheckedSilently(onlineNotifySwitch, !isChecked);
                 return;
             }
             // Checked maps to "open" and unchecked to "close".
